The lyrical tests only ever serve one template, t1, and its details are baked into setUp. The list test checks a single row, the next-step test can't tell whether the overlay and image count come from the tapped template or just from the only one there, and the render tests only use a two-second overlay. So a mix-up between templates, or a length that doesn't follow the template, would go unnoticed. Tests should be able to serve a second template with its own image count and length, and should cover listing, next and render with it.

Today setUp builds the single served template inline. It makes the folder lyrical/t1 and runs ffmpeg three times: a one-second test-pattern t1.mp4, a two-second black overlay t1_overlay.mp4 with a sine track, and a red t1.png. It then writes info.json with the literal text {"id":1,"img_count":2,"second":2} and starts the ContentServer. Several numbers the later tests check against come from those literals. The 2 in the ImageCount assertion is img_count, and the 2.0 duration in the render test is the overlay length and durationSeconds.

That makes several tests weaker than they look. nextDownloadsTheOverlayThenOpensTheGallery asserts ImageCount 2 and a videoPath ending in t1_overlay.mp4. With one template on the server, the app could ignore which row was tapped and still pass. templateListComesFromServerThenFromCache checks row 0 only, so it would also pass if the list showed just the first entry the server returned. The render helper hard-codes t1_overlay.mp4 and durationSeconds = 2, so the only length ever tried is the one the overlay file already has. Nothing shows whether the output follows the template's length or a fixed two seconds.

The first step is to turn the inline block into a private method on the test, serveTemplate(id, name, imgCount, seconds). It builds content/lyrical/name with name.mp4, name_overlay.mp4 and name.png, plus an info.json built from the arguments. setUp then calls serveTemplate(1, "t1", 2, 2). I checked that this rebuilds t1 exactly. The overlay filter strings become "color=black:s=72x128:d=" + 2 and "sine=d=" + 2, which are the same text as before. The JSON concatenation gives {"id":1,"img_count":2,"second":2}, character for character what was written before. Every existing test therefore sees the same served tree. The comments that sat in setUp move with the code and now talk about "the given length" and "the "second" in info.json" instead of a fixed two.

An alternative the code suggests is to build t2 in setUp for every test. I reject it. row() reads getChildAt(0) under the comment "Row 0 is the only row, since the server holds one template". shareOfAFailedDownloadSendsNothing and the share and preview tests all rely on that. A second row in every test would make those depend on the server's listing order. The second template is added only where a test wants it.

For the list and next tests, the second template has to be on the server before the list loads. setUp already follows the order "build the folder, then startServer". The new tests do the same: server.stop(), serveTemplate(2, "t2", 3, 3), then server = TestSupport.startServer(content). tearDown stops whichever server the field holds, so the restarted one is cleaned up too. The server probably reads files on each request, since deleting t1.mp4 after the list loads makes the share download fail. I still don't rely on it re-listing folders after startup, so restarting is the safer choice. It also probably repoints the app at the new server, because setUp depends on startServer for that in the same way.

With two rows, openList() needs to wait for more than "childCount > 0". RecyclerView may lay out rows in one pass, but nothing promises that. I add openList(int rows), which polls until getChildCount() >= rows. openList() now delegates with 1. For integers, ">= 1" and "> 0" are the same condition, so the existing callers wait exactly as before. The doc comment and the inline comment change to say "until enough rows are bound".

Picking a row by index would make the new tests depend on listing order, which the server and the app decide. So I add row(activity, name, id), which walks the RecyclerView's children and returns the view with the given id from the row whose tv_name reads name. If no row matches it throws an AssertionError naming the missing template, so a missing row fails with a clear message instead of a NullPointerException. It is an overload next to the index-based row, which stays unchanged for its current callers.

The listing test, listShowsEveryServedTemplate, opens the list with two templates served. It asserts the RecyclerView has two children and that both the t1 and t2 rows exist with a visible iv_next. The next-step test already waits for iv_next to become VISIBLE again after a download, which implies it is visible at rest.

The next-step test, nextUsesTheTappedTemplatesOverlayAndImageCount, taps iv_next on the t2 row. It waits, as the existing next test does, for t2_overlay.mp4 in overlayDir and for the button to come back. It then checks that the downloaded overlay matches the served file byte for byte, and that t1_overlay.mp4 was not fetched as a side effect. The second tap must start GalleryActivity with ImageCount 3 and leave LyricalConst.videoPath at the t2 overlay. Take the two templates, t1 with img_count 2 and t2 with img_count 3. Under the present tests a tap on t2 is not possible at all. Under the new tests it must produce ImageCount 3, where an app that always used the first template would produce 2. The bytes check and the missing t1 overlay pin down that the download goes to the tapped row's folder. assertFalse needs a static import from org.junit.Assert next to the others.

For rendering, render(int... colors) becomes a thin wrapper over render(String template, int seconds, int... colors) with "t1", 2. The body builds videoPath as content/lyrical/template/template_overlay.mp4 and sets LyricalConst.durationSeconds = seconds. The wrapper passes the same path and the same 2 as before, so renderPutsTheOverlayOverThePhotosIntoANewVideo and oneImageMakesAVideoOfEveryZoomFrame run unchanged. durationSeconds already takes an integer literal, so an int argument assigns just as well, whether the field is int or a wider type. The comment saying the render uses "its two-second length" becomes "its length", and the helper's doc comment now names the template and length.

The new render test, renderLastsAsLongAsTheTemplatesOverlay, builds t2 with img_count 2 and a three-second overlay. The render reads the overlay straight from the content folder, so the server does not need to know about it. The test renders red and blue over it and probes the output in the same way as the existing render test. The checks are 720x1280, a duration within 0.1 s of 3.0, and an audio stream. With t1 and 2 s, the probed duration must be near 2.0, as it is today. With t2 and 3 s it must be near 3.0, so an output that stays at two seconds now fails where nothing caught it before.

Some edge cases follow from the fresh base directory per test that the setUp comment describes. The list cache that the cache test relies on starts empty in the new tests, so the two-row list really comes from the restarted server. Media's static cursor rows are untouched by these tests, which never register or insert into that provider. t2 uses id 2 so the two info.json files do not collide if the app keys its cache by id. Finally, the file's header comment gains a sentence saying that tests needing a second template build it the same way, with their own image count and overlay length, so the description of setUp stays accurate.

@@ -5,12 +5,14 @@
  * with sound, a thumbnail, and an info.json with img_count 2 and second 2. It then starts a
  * ContentServer on that folder for the app to download from. Each test covers one step in app
  * order, and each waits on background work by polling TestSupport.waitFor. The render output is
- * then checked with ffprobe and ffmpeg.
+ * then checked with ffprobe and ffmpeg. Tests that need a second template build it the same way,
+ * with their own image count and overlay length.
  */
 package com.galbetix.photoanimation.photovideomaker.Lyrical;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +88,27 @@
         LyricalConst.tempImagesDir = dir + ".tempImages/";
         LyricalConst.tempDir = dir + ".temp/";
         content = TestSupport.newFolder();
-        File t = new File(content, "lyrical/t1");
+        serveTemplate(1, "t1", 2, 2);
+        server = TestSupport.startServer(content);
+    }
+
+    /**
+     * Builds the template folder content/lyrical/name: a preview video, an overlay of the given
+     * length with sound, a png image and an info.json holding id, img_count and second.
+     */
+    private void serveTemplate(int id, String name, int imgCount, int seconds) throws Exception {
+        File t = new File(content, "lyrical/" + name);
         t.mkdirs();
         // Test-pattern preview clip, 72x128 and one second long, used by the preview and share
         // tests.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=s=72x128:d=1", "-pix_fmt", "yuv420p", new File(t, "t1.mp4").getPath());
-        // Two seconds of black with a sine track; -shortest cuts both streams to the shorter
-        // input, and the length matches the "second":2 in info.json.
-        ffmpeg("-f", "lavfi", "-i", "color=black:s=72x128:d=2", "-f", "lavfi", "-i", "sine=d=2", "-shortest", "-pix_fmt", "yuv420p", new File(t, "t1_overlay.mp4").getPath());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=72x128:d=1", "-pix_fmt", "yuv420p", new File(t, name + ".mp4").getPath());
+        // The given length of black with a sine track; -shortest cuts both streams to the shorter
+        // input, and the length matches the "second" in info.json.
+        ffmpeg("-f", "lavfi", "-i", "color=black:s=72x128:d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", new File(t, name + "_overlay.mp4").getPath());
         // A single frame is written as the template's png image.
-        ffmpeg("-f", "lavfi", "-i", "color=red:s=72x128", "-frames:v", "1", new File(t, "t1.png").getPath());
-        // img_count 2 is what later arrives as the ImageCount extra checked in the next-step test.
-        Files.write(new File(t, "info.json").toPath(), "{\"id\":1,\"img_count\":2,\"second\":2}".getBytes());
-        server = TestSupport.startServer(content);
+        ffmpeg("-f", "lavfi", "-i", "color=red:s=72x128", "-frames:v", "1", new File(t, name + ".png").getPath());
+        // img_count is what later arrives as the ImageCount extra checked in the next-step tests.
+        Files.write(new File(t, "info.json").toPath(), ("{\"id\":" + id + ",\"img_count\":" + imgCount + ",\"second\":" + seconds + "}").getBytes());
     }
 
     @After
@@ -131,10 +141,16 @@
 
     /** Starts the template list and waits until the template's row is bound. */
     private LyricalActivity openList() throws Exception {
+        return openList(1);
+    }
+
+    /** Starts the template list and waits until at least the given number of rows are bound. */
+    private LyricalActivity openList(int rows) throws Exception {
         LyricalActivity activity = Robolectric.buildActivity(LyricalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lyricalRecyclerview);
-        // The list fills in the background, so this polls for up to 10 s until a row is bound.
-        TestSupport.waitFor(() -> list.getChildCount() > 0, 10000);
+        // The list fills in the background, so this polls for up to 10 s until enough rows are
+        // bound.
+        TestSupport.waitFor(() -> list.getChildCount() >= rows, 10000);
         return activity;
     }
 
@@ -142,6 +158,16 @@
         RecyclerView list = activity.findViewById(R.id.lyricalRecyclerview);
         // Row 0 is the only row, since the server holds one template.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Finds a view in the row whose name is the given template's, whatever its position. */
+    private static View row(LyricalActivity activity, String name, int id) {
+        RecyclerView list = activity.findViewById(R.id.lyricalRecyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) return child.findViewById(id);
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -212,6 +238,40 @@
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("ImageCount", 0));
         // LyricalConst.videoPath now points at the downloaded overlay for the render step.
+        assertEquals(overlay.getPath(), LyricalConst.videoPath);
+    }
+
+    @Test
+    public void listShowsEveryServedTemplate() throws Exception {
+        // The second template is built before a fresh server starts, the same order setUp uses.
+        server.stop();
+        serveTemplate(2, "t2", 3, 3);
+        server = TestSupport.startServer(content);
+        LyricalActivity activity = openList(2);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lyricalRecyclerview)).getChildCount());
+        // Rows are found by name, so the server's listing order does not matter.
+        assertEquals(View.VISIBLE, row(activity, "t1", R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "t2", R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void nextUsesTheTappedTemplatesOverlayAndImageCount() throws Exception {
+        server.stop();
+        serveTemplate(2, "t2", 3, 3);
+        server = TestSupport.startServer(content);
+        LyricalActivity activity = openList(2);
+        row(activity, "t2", R.id.iv_next).performClick();
+        File overlay = new File(LyricalConst.overlayDir, "t2_overlay.mp4");
+        TestSupport.waitFor(overlay::exists, 10000);
+        TestSupport.waitFor(() -> row(activity, "t2", R.id.iv_next).getVisibility() == View.VISIBLE, 10000);
+        // Only the tapped template's overlay is downloaded, whole.
+        assertArrayEquals(Files.readAllBytes(new File(content, "lyrical/t2/t2_overlay.mp4").toPath()), Files.readAllBytes(overlay.toPath()));
+        assertFalse(new File(LyricalConst.overlayDir, "t1_overlay.mp4").exists());
+        row(activity, "t2", R.id.iv_next).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // t2's img_count 3, not t1's 2, arrives as the ImageCount extra.
+        assertEquals(3, intent.getIntExtra("ImageCount", 0));
         assertEquals(overlay.getPath(), LyricalConst.videoPath);
     }
 
@@ -310,14 +370,19 @@
 
     /** Renders the arranged images (one per colour) over the template's 2-second overlay and returns the finished video. */
     private File render(int... colors) throws Exception {
+        return render("t1", 2, colors);
+    }
+
+    /** Renders the arranged images (one per colour) over the named template's overlay of the given length and returns the finished video. */
+    private File render(String template, int seconds, int... colors) throws Exception {
         File images = new File(LyricalConst.appDir, "images");
         // Writes the arranged images straight into appDir/images, skipping the gallery and arrange
         // steps.
         for (int i = 0; i < colors.length; i++) jpeg(new File(images, String.format("img%02d.jpg", i)), colors[i]);
         // Sets LyricalConst as the next step would, so the render uses the served overlay and its
-        // two-second length.
-        LyricalConst.videoPath = new File(content, "lyrical/t1/t1_overlay.mp4").getPath();
-        LyricalConst.durationSeconds = 2;
+        // length.
+        LyricalConst.videoPath = new File(content, "lyrical/" + template + "/" + template + "_overlay.mp4").getPath();
+        LyricalConst.durationSeconds = seconds;
         LyricalConst.overlayImage = "";
         // Building the player only records the Watermark start request; Robolectric does not run
         // the service on its own.
@@ -364,4 +429,19 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=nb_frames", "-of", "csv=p=0", video.getPath()).start();
         assertEquals("241", new String(probe.getInputStream().readAllBytes()).trim());
     }
+
+    @Test
+    public void renderLastsAsLongAsTheTemplatesOverlay() throws Exception {
+        // The render reads the overlay straight from the content folder, so the server need not
+        // serve this template.
+        serveTemplate(2, "t2", 2, 3);
+        File video = render("t2", 3, Color.RED, Color.BLUE);
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration", "-of", "csv=p=0", video.getPath()).start();
+        String[] streams = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+        assertEquals(0, probe.waitFor());
+        assertTrue(streams[0], streams[0].startsWith("video,720,1280,"));
+        // The duration follows the three-second template, not the two seconds of t1.
+        assertEquals(3.0, Double.parseDouble(streams[0].split(",")[3]), 0.1);
+        assertTrue(streams[1].startsWith("audio,"));
+    }
 }
